Observers of network state changes get the same notification several times. Every activity registers the shared receiver, so each connectivity broadcast is delivered once per registration and every observer hears it each time. Each observer should be told about a given state once.

The receiver is one static instance, but registerReceiver is called with each activity's own context, since every base activity registers it. The system counts each of those as a separate registration and delivers every CONNECTIVITY_ACTION broadcast to each one. onReceive then walks the whole static observer list every time. With two live activities, a switch to wifi therefore calls onNetConnected(WIFI) twice on every observer, and a loss of network calls onNetDisconnected twice. That breaks the promise in registerObserver that each observer is called once per broadcast, and it repeats reloads or toasts in the observers.

A single static "last reported type" would drop the repeats, but it would also swallow the sticky broadcast that a newly registered receiver gets. A freshly registered observer would then never learn the current state. So I keep the last type told to each observer in a map keyed by observer. A still registered observer is skipped only when it has already been told exactly this state. A new observer still gets the first broadcast after it registers. Enum identity covers the null case, because null == null counts as the same disconnected state. containsKey tells "never told" apart from "told disconnected".

unRegisterObserver also has to drop the observer's map entry. Otherwise the map keeps unregistered activities alive, and an observer that registers again would miss the state it should be told. For the same reason, inside the loop I skip copied observers that an earlier callback has already unregistered. Putting such an observer back into the map would leak it. Calling an observer after it has left is wrong anyway. Self-unregistration from inside its own callback still works, because the entry is written before the call and removed by it.

A test should register the receiver twice and send one wifi broadcast, then expect one onNetConnected(WIFI). A following disconnect broadcast should give one onNetDisconnected. An observer registered after the first broadcast should still get the next one, even when the type has not changed.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to connectivity changes and tells the registered observers whether the network is
@@ -28,6 +30,10 @@
      */
     private static final NetStateChangeReceiver instance = new NetStateChangeReceiver();
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Last state told to each observer, null meaning disconnected.
+     */
+    private static final Map<NetStateChangeObserver, NetworkType> lastTypes = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,13 @@
         NetworkType type = getNetworkType(context);
         // Looping over a copy lets an observer unregister itself from inside its callback.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
+            // Every context that registered the receiver gets its own copy of the broadcast, so
+            // observers already told about this state are skipped, as are ones unregistered meanwhile.
+            if (!observers.contains(observer)
+                    || (lastTypes.containsKey(observer) && lastTypes.get(observer) == type)) {
+                continue;
+            }
+            lastTypes.put(observer, type);
             if (type == null) {
                 observer.onNetDisconnected();
             } else {
@@ -84,5 +97,6 @@
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         observers.remove(observer);
+        lastTypes.remove(observer);
     }
 }
